Form controls nest to any depth, but a control offers no way to search what lies beneath it. Code that needs one particular control has to step through the child lists level by level and relies on knowing the exact nesting.

Make it possible to ask a control for itself and everything nested under it, and to look up controls in that set by id, by data context type, by link type, or by the presence of a given setting. A missing child list or settings map must not break a search. The JSON form of a control must stay exactly as it is.

A form control carries its nested controls in m_children, so any control is the root of a small tree. The only thing the class does with that tree today is hold it: addChild appends to the list, and the rest is left to whoever has the control in hand. There is no operation that looks further down than one level.

The cost shows in how the tree gets used. An integration test reaches an inner group box with getChildren().get(0) on its parent, which works only while the box stays first in that list. Other tests check the link type or the data context type of controls they first have to get hold of. Each such caller either hard-codes the nesting or writes its own recursion, and every private recursion has to rediscover the same traps about null lists and unset properties.

The knowledge needed for a correct walk belongs to this class. The comment on m_children already says that the list starts empty, that setChildren replaces it, and that null can be put there, after which addChild throws NullPointerException. A walk that forgets this fails only on the odd control whose list was set to null, which is an easy case to miss. Putting the walk next to the field means the rule is handled once.

I settle on one traversal, collectControls, and build the lookups on top of it. It returns a fresh list that starts with the control itself, then takes each child followed by that child's own descendants. Parents therefore always come before their children, and siblings keep the order in which their list holds them. Including the starting control lets the caller ask one question of a subtree without testing the root separately.

I consider sorting siblings with COMPARATOR during the walk and decide against it. It orders by getOrder, and the file describes it as a tool for sibling controls, so a caller who wants that order can sort first. A search that sorted would either rearrange the live lists or copy them at each level, and it would depend on every control having an order. Keeping list order makes the lookup free of side effects and usable on a half-built tree.

The recursion sits in a private helper that appends to a list passed down from the top, so no intermediate lists are built and merged at each level. It treats a null m_children as no children and skips null entries, since a JSON array of children can contain a null literal. I do not add protection against a control that is nested inside itself. Such a structure is not a tree, and it could not be written out as nested JSON either.

For ids, findControl returns a single control or null. Ids are boxed Long values, so the comparison has to use equals; comparing references would appear to work for small cached numbers and then fail for larger ones. A null id finds nothing, because controls that have not been given an id yet all hold null, and returning whichever comes first would be misleading. If an id does occur twice, the first one in traversal order is returned.

Data context type, link type and settings are different, because several controls in one form can share them. Those lookups return lists, empty when nothing matches, so a caller can loop without a null check. Null as the wanted value again finds nothing, which keeps one rule across all four lookups. I compare the types with ==, on the reading that they are enums, as constants such as DataContextType.FORM and FormLinkType.BUDGET_PLANNING suggest.

The settings lookup asks whether the key is present, not what its value is. The map may be unset on a control, so each one is checked for null before containsKey is called. A key stored with a null value still counts as present, because somebody did put that setting on the control. Matching on values as well would need a decision about how the strings are compared, and a caller can read the value from the returned control anyway.

Naming matters more than usual here, because Jackson serialises this class and derives property names from accessors; the comment on getDocumentGrid makes the same point. A method called getAllControls would turn into a new property, and because its list includes the control itself, writing the JSON would recurse without end. Names that begin with find or collect fall outside the getter pattern, so the JSON keeps its present properties without any extra annotation. I record that reason in the class header so that nobody later renames them into getters.

Take a root with id 17 that holds a group with id 20, which in turn holds a control with id 300. Today the innermost control is reached by taking the first child twice, and inserting another control ahead of it in its own list silently yields the wrong one, while inserting a childless control ahead of the group makes the second get(0) throw IndexOutOfBoundsException. With the new lookup, findControl(300L) on the root gives that control wherever it sits, collectControls gives 17, 20, 300 in that order, and findControl(99L) gives null.

For a second case, let the group with id 20 have its child list set to null. A hand-written loop over that list throws NullPointerException as soon as it reaches the group. The new traversal from the root returns 17 and 20 and stops there. The behaviour of addChild on such a control stays as the field comment describes it; turning null into an empty list would be a separate decision, and it would also alter what is written to JSON.

The alternative of a general search that takes a condition object is tempting, since the three list lookups share their shape. The file creates its comparator as an anonymous class and spells out its generic arguments, so probably it has to compile at an older language level, where every caller would need a bulky anonymous class for a one-line test. Named lookups for the properties that callers already read are easier to use, and collectControls remains available for any other condition.

Tests should pin the traversal order over at least three levels, the inclusion of the starting control, and an id above 127 supplied as a separately boxed value. They should also cover a null child list, a null entry, an unset settings map, a setting stored with a null value, and null arguments. It is worth checking that changing the returned list does not change the tree, and that a serialised control has no additional properties.

@@ -6,6 +6,8 @@
  * and Jackson builds instances through the @JsonCreator constructor from the "type" and "subtype"
  * properties. Every other property is a nullable field with a plain getter and setter, and
  * NON_NULL drops unset ones from the output. COMPARATOR orders sibling controls by getOrder.
+ * collectControls and the find methods search a control together with everything nested under it;
+ * they are deliberately not named as getters, so that Jackson adds nothing to the JSON for them.
  */
 package com.oracle.pgbu.rest.resources.forms;
 
@@ -72,7 +74,8 @@
     private Long m_dataContextSourceId;
     /**
      * Starts as an empty mutable list so addChild works on a new control. setChildren replaces the
-     * list, and passing null there makes a later addChild throw NullPointerException.
+     * list, and passing null there makes a later addChild throw NullPointerException. The search
+     * methods read a null list as having no children.
      */
     private List<FormControlRO> m_children = new ArrayList<FormControlRO>();
     private FormLinkType m_linkType;
@@ -117,6 +120,27 @@
         m_id = id;
     }
 
+    /**
+     * Looks for a control by id in this control and everything nested under it. Returns the first
+     * match in the order of collectControls, or null if there is none. A null id finds nothing,
+     * even when some controls have no id yet.
+     */
+    public FormControlRO findControl(Long id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (FormControlRO control : collectControls())
+        {
+            if (id.equals(control.getId()))
+            {
+                return control;
+            }
+        }
+        return null;
+    }
+
     public Long getParentFormControlId()
     {
         return m_parentFormControlId;
@@ -257,6 +281,24 @@
         m_dataContextType = dataContextType;
     }
 
+    /**
+     * Finds the controls bound to the given data context type, among this control and everything
+     * nested under it, in the order of collectControls. The list is empty if none match; null finds
+     * nothing.
+     */
+    public List<FormControlRO> findControlsByDataContextType(DataContextType dataContextType)
+    {
+        List<FormControlRO> matches = new ArrayList<FormControlRO>();
+        for (FormControlRO control : collectControls())
+        {
+            if (dataContextType != null && dataContextType == control.getDataContextType())
+            {
+                matches.add(control);
+            }
+        }
+        return matches;
+    }
+
     public Object getDataKey()
     {
         return m_dataKey;
@@ -298,6 +340,23 @@
     public void setLinkType(FormLinkType linkType)
     {
         m_linkType = linkType;
+    }
+
+    /**
+     * Finds the controls with the given link type, among this control and everything nested under
+     * it, in the order of collectControls. The list is empty if none match; null finds nothing.
+     */
+    public List<FormControlRO> findControlsByLinkType(FormLinkType linkType)
+    {
+        List<FormControlRO> matches = new ArrayList<FormControlRO>();
+        for (FormControlRO control : collectControls())
+        {
+            if (linkType != null && linkType == control.getLinkType())
+            {
+                matches.add(control);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -328,6 +387,38 @@
         m_children.add(formControl);
     }
 
+    /**
+     * Lists this control and every control nested under it, at any depth. Each control comes before
+     * its own children, and siblings keep the order of their list; getOrder is not consulted. The
+     * returned list is a new one, but the controls in it are the live ones.
+     */
+    public List<FormControlRO> collectControls()
+    {
+        List<FormControlRO> controls = new ArrayList<FormControlRO>();
+        addControlsTo(controls);
+        return controls;
+    }
+
+    /**
+     * Appends this control and then, child by child, everything below it. A null child list counts
+     * as empty, and null entries, which JSON input can contain, are skipped.
+     */
+    private void addControlsTo(List<FormControlRO> controls)
+    {
+        controls.add(this);
+        if (m_children == null)
+        {
+            return;
+        }
+        for (FormControlRO child : m_children)
+        {
+            if (child != null)
+            {
+                child.addControlsTo(controls);
+            }
+        }
+    }
+
     public ValidationInfo getValidation()
     {
         return m_validation;
@@ -349,6 +440,25 @@
     }
 
     /**
+     * Finds the controls that carry the given setting, among this control and everything nested
+     * under it, in the order of collectControls. Only the presence of the key counts, so a setting
+     * stored with a null value matches too. The list is empty if none match; null finds nothing.
+     */
+    public List<FormControlRO> findControlsWithSetting(FormControlSettingKey key)
+    {
+        List<FormControlRO> matches = new ArrayList<FormControlRO>();
+        for (FormControlRO control : collectControls())
+        {
+            Map<FormControlSettingKey, String> settings = control.getFormControlSettings();
+            if (key != null && settings != null && settings.containsKey(key))
+            {
+                matches.add(control);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * As with getGrid, the JSON property takes the accessor name, "documentGrid".
      */
     public ViewRO getDocumentGrid()
